TriStateCheckboxComposeView does not behave like a real checkbox in two respects. Disabling the view has no effect: the box looks the same, and both a tap and performToggle still reach the listener. Accessibility services are also told that it is a button, with no hint whether it is checked, unchecked or partially checked.

Disabling the view, from code or with android:enabled in a layout, should show the box as disabled and keep the listener silent. Screen readers should hear a checkbox with its current state. Views that are never disabled must keep reporting the same values to their listeners.

The class hosts a Compose checkbox inside a classic View, so callers can reasonably expect the usual View contract to hold. One part of that contract is isEnabled. Today Content passes only the check state, the click handling and the colours to the checkbox, and nothing in that call depends on whether the view is enabled. A caller who calls setEnabled(false) changes a flag on the view that the composition never reads.

The platform does not cover this gap. This view is a ViewGroup whose visible content is drawn by a Compose child, and a disabled ViewGroup still dispatches touches to its children. The tap therefore arrives at the clickable modifier, which is enabled by default, and runs onCheckChanged. The code path through performToggle has the same problem, because that method calls onCheckChanged directly and onCheckChanged starts working out the next state without any check.

The second problem is in the same checkbox call. The checkbox gets onClick = null, so it contributes no toggle semantics of its own, and the only semantics come from Modifier.clickable with Role.Button. A screen reader can announce a button and offer a click, but it has no toggle state to read out. For a control whose purpose is to distinguish three states, this loses the most important information, and the missing disabled state would be lost in the same way.

Both problems have the same remedy at the Compose level, which is triStateToggleable from the foundation selection package. It takes the ToggleableState, an enabled flag, a role and a click callback, so one modifier publishes the state, marks the node as disabled and stops taps. I could keep clickable and attach a semantics block by hand, but that would rebuild what the library already offers. I could also give the callback to the checkbox itself instead of null, but Material may then apply its minimum touch target size, which could change the layout of existing rows. Keeping onClick = null and replacing only the modifier avoids that risk.

For the composition to react to setEnabled, the flag has to be Compose state, because a plain read of isEnabled inside Content would not cause a recomposition when the flag changes later. I therefore mirror it in a mutableStateOf(isEnabled) next to checkState and override setEnabled to call super first and then write the mirror. The view's own flag stays the authority, and the mirror exists only to invalidate Content. Writing an equal value to the mirror causes no recomposition, so repeated binding with the same flag costs nothing extra.

The layout attribute needs its own handling. As far as I know, the base View does not read android:enabled; TextView does that for itself, so the attribute on this tag is silently ignored. I read it through obtainStyledAttributes with the constructor's attrs and defStyleAttr, and I use the current isEnabled as the fallback. A layout without the attribute, and a view created from code with null attrs, therefore stay enabled as before, unless a default style supplied through defStyleAttr sets the attribute. The typed array is recycled in a finally block.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they are written, so the mirror has to be declared above the init block that applies the attribute. The override also must not run before that field exists, which would only happen if a superclass constructor called setEnabled. I do not expect View or AbstractComposeView to do that, but it is worth confirming by inflating the view on the oldest supported platform version.

The guard belongs in onCheckChanged rather than only in the modifier. triStateToggleable with enabled = false already blocks taps, but performToggle never passes through the modifier. TreeFilterRecyclerAdapter calls holder.checkbox.performToggle(), so a row that forwards its action to a disabled box would otherwise still change the filter. With the check at the top of onCheckChanged, both routes follow one rule, and a disable that happens before the next recomposition is respected as well.

As an example, take a box in state Off on a view that has been disabled. Under the present lines, performToggle runs onCheckChanged and the listener receives true, and a tap gives the same result. Under the new lines, onCheckChanged returns at once, the listener receives nothing, and the box is composed with enabled = false. If the view is enabled again, the next performToggle reports true from Off.

A second example is an enabled box in state Indeterminate. The listener receives false today and still receives false afterwards, because the guard passes and the mapping below it is untouched. What differs is the semantics: the node is now a checkbox with an Indeterminate toggle state instead of a stateless button. The convention that the box changes only once the caller sets the state again also stays, since triStateToggleable only displays the state it is given and never stores one.

Setting the state from outside has to keep working while the view is disabled. The adapter calls setCheckByCheckState(item.filterState), and a disabled row should still show the correct box, so I put no guard on that path. The class comment and the comment on performToggle need to mention the disabled case, and the comment above the checkbox must stop describing a Button role. The disabled look depends on the CheckboxColors that ComponentDefaults.Checkbox.colors() returns. They probably define disabled colours, but that should be checked in both light and dark themes.

Tests should pin down the listener and the semantics separately. With the view disabled, a tap and performToggle should both leave the listener uncalled, and after re-enabling, performToggle from Off should deliver true. A Compose test should assert Role.Checkbox and the toggle state for On, Off and Indeterminate, and also that the node becomes disabled when setEnabled(false) is called after the first composition. Inflating a layout with android:enabled set to false, and another without the attribute, covers the constructor path.

@@ -3,14 +3,16 @@
  * The displayed state lives in checkState and is set from outside through setCheckByCheckState. A
  * tap or performToggle runs onCheckChanged, which works out the next state and reports it to the
  * listener as a Boolean but does not write it back, so the box changes only once the caller sets
- * the state again. Content draws the checkbox inside the app theme, using the coloring repository
- * that the Hilt entry point supplies on first composition.
+ * the state again. While the view is disabled, from code or through android:enabled in a layout,
+ * the box is drawn disabled and neither a tap nor performToggle reaches the listener. Content draws
+ * the checkbox inside the app theme, using the coloring repository that the Hilt entry point
+ * supplies on first composition, and exposes it to accessibility services as a checkbox.
  */
 package com.dravono.apps.core.ui.compose.components
 
 import android.content.Context
 import android.util.AttributeSet
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -51,10 +53,17 @@
      */
     private val checkState = mutableStateOf(ToggleableState.Off)
 
+    /**
+     * Mirrors isEnabled as Compose state, so that setEnabled recomposes Content. It must stay above
+     * the init block, which already writes to it.
+     */
+    private val enabledState = mutableStateOf(isEnabled)
+
     init {
         // Keeps the composition across detach and reattach and disposes it only when the view
         // tree's lifecycle owner is destroyed.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        applyEnabledAttribute(attrs, defStyleAttr)
     }
 
     /**
@@ -63,6 +72,10 @@
     private var onCheckedChangeListener: (checked: Boolean) -> Unit = {}
 
     private fun onCheckChanged() {
+        // performToggle does not pass through the modifier in Content, so the disabled state has to
+        // be checked here as well.
+        if (!isEnabled) return
+
         // Example: from Indeterminate the next state is Off, so the listener gets false; from Off
         // it gets true.
         val newState = when (checkState.value) {
@@ -75,7 +88,7 @@
 
     /**
      * Runs the same path as a tap, so code elsewhere can toggle the box and still notify the
-     * listener.
+     * listener. Like a tap, it does nothing while the view is disabled.
      */
     fun performToggle() = onCheckChanged()
 
@@ -84,6 +97,30 @@
             com.valsafen.android.internal.filter4.CheckState.CHECKED -> ToggleableState.On
             com.valsafen.android.internal.filter4.CheckState.UNCHECKED -> ToggleableState.Off
             com.valsafen.android.internal.filter4.CheckState.INDETERMINATE -> ToggleableState.Indeterminate
+        }
+    }
+
+    /**
+     * Disables or enables the box itself along with the view. The check state can still be set from
+     * outside while the view is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        enabledState.value = enabled
+    }
+
+    /**
+     * Applies android:enabled from the layout tag or the default style. Without the attribute the
+     * view keeps its current enabled state.
+     */
+    private fun applyEnabledAttribute(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.enabled), defStyleAttr, 0
+        )
+        try {
+            setEnabled(attributes.getBoolean(0, isEnabled))
+        } finally {
+            attributes.recycle()
         }
     }
 
@@ -96,15 +133,21 @@
         contentInAppThemeWithManager(
             coloringManager = coloringManager
         ) {
-            // With onClick null the checkbox itself takes no clicks; the clickable modifier
-            // handles taps as a Button role and routes them to onCheckChanged.
+            val state = this@TriStateCheckboxComposeView.checkState.value
+            val enabled = this@TriStateCheckboxComposeView.enabledState.value
+            // With onClick null the checkbox itself takes no clicks; the triStateToggleable
+            // modifier routes taps to onCheckChanged and publishes the checkbox role, the check
+            // state and the enabled state to accessibility services.
             TriStateCheckbox(
-                state = this@TriStateCheckboxComposeView.checkState.value,
+                state = state,
                 onClick = null,
-                modifier = Modifier.clickable(
-                    role = Role.Button,
+                modifier = Modifier.triStateToggleable(
+                    state = state,
+                    enabled = enabled,
+                    role = Role.Checkbox,
                     onClick = ::onCheckChanged
                 ),
+                enabled = enabled,
                 colors = ComponentDefaults.Checkbox.colors(),
             )
         }
